Launching the Game Center activity without a token wipes the token the app already holds. A caller that only wants to read back the stored credentials, or only sends a username and password, has no reason to pass "GameCenterCall". Yet the held token is overwritten with null and a null token is saved with the account, so the next connection has no token to work with. A launch that carries no token should keep the current one. A caller that deliberately passes the extra with no value should still be able to clear it.

Today `onCreate` reads the "GameCenterCall" extra into `gcToken`. It passes that value straight to `NewsUtils.saveGameCenterAccount` and then assigns it to `gameCenterCredentials.token` with no condition. The comment above that assignment says so outright: a launch without the extra sets the token to null. So the credential exchange has two directions for the username and password, but only one for the token, and that one is destructive. The read-back direction, where no username is supplied, is exactly the case where a caller is least likely to send a token. That makes the most innocent use of the activity the one that drops the token.

The fix is to let the presence of the extra, not its value, decide whether the token changes. `Intent.hasExtra` tells these cases apart. If the key is there, its value is used even when that value is null, so a caller can still clear the token on purpose. If the key is absent, the token already in `GameCenterState` is kept. I put that choice in a small private helper, `resolveToken`, and document the rule once there. I also replace the now-false comment in `onCreate` with one that states the new rule.

The kept token should also go into `NewsUtils.saveGameCenterAccount`, not the raw null. Otherwise the in-memory state would hold the token while the saved account lost it, and the two would disagree after a restart. So I resolve the token before the save. That means fetching `gameCenterCredentials` earlier, since the helper reads `state.token`. The lookup has no side effects in these lines, so moving it up a few lines changes nothing else. I keep the local name `gcToken` so the rest of `onCreate` reads the same. The argument order and the trailing null passed to the save stay as they are.

I considered another approach: keep the old token only when `getStringExtra` returns null. That is simpler, but it removes the only way a caller can reset the token. It also treats "sent null" and "sent nothing" alike, which is the same conflation that causes the bug now. I also considered leaving the save call alone and only guarding the state assignment. That fixes the state but still writes a null token into the saved account, so it only moves the problem.

Two examples. Suppose the state holds token "t1" and a launch sends username "a", password "b", and no "GameCenterCall". Today the account is saved with token null and `gameCenterCredentials.token` becomes null. With the change, both get "t1", and the username and password are stored and blanked in the returned intent exactly as before. Now suppose a launch sends "GameCenterCall" set to "t2". Both before and after, "t2" is saved and stored. A launch that puts the extra with a null value clears the token both before and after.

Edge cases. `hasExtra` returns false when the intent has no extras at all, so a bare launch keeps the token. If the extra exists but holds a non-string value, `getStringExtra` returns null. That clears the token, which matches what happens today for such a launch. The username/password branches are untouched, including the rule that a password without a username is saved but not kept in the state. I read `state.token` back as a String. Since `gcToken` is assigned to it today, the field is probably declared that way, but that still has to be checked.

The verbose log line currently prints the received token. I make it print the token actually in effect and mark it "(kept)" when it came from the state. A reader of the log can then see why a token appears on a launch that sent none. The header comment at the top of the file also describes the token as always saved from the launch, so I reword it to describe keeping the held token.

A test should launch with no "GameCenterCall" against a state holding a token and assert that both the state and the token passed to the save are unchanged. A second case should put the extra with null and assert the token is cleared. A third should put a fresh value and assert it replaces the old one. The returned username and password extras should match today's behaviour in all three cases.

@@ -2,8 +2,9 @@
  * Hands Game Center credentials both ways in a single pass. A supplied username and password are
  * written into the shared GameCenterState and blanked out of the returned intent. When no username
  * is supplied, the credentials already held in that state are copied into the returned intent
- * instead. The token is saved through NewsUtils and stored in the state before the player is
- * connected.
+ * instead. A token supplied in the launch is saved through NewsUtils and stored in the state before
+ * the player is connected; a launch without one keeps the token already held in the state and saves
+ * that one again with the account.
  */
 package com.drasaren.news.gcenter;
 
@@ -32,13 +33,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent data = this.getIntent();
-        final String gcToken = data.getStringExtra("GameCenterCall");
         final String username = data.getStringExtra("username");
         final String password = data.getStringExtra("password");
+        GameCenterState gameCenterCredentials = AppGlobals.state.appState.gameCenterState;
+        // Only a launch that carries the "GameCenterCall" extra decides the token, even when the
+        // extra holds null; without it the token already held in the state is kept and saved again.
+        final boolean tokenSupplied = data.hasExtra("GameCenterCall");
+        final String gcToken = resolveToken(data, gameCenterCredentials);
         NewsUtils.saveGameCenterAccount(gcToken, username, password, null);
-        GameCenterState gameCenterCredentials = AppGlobals.state.appState.gameCenterState;
-        // The token is assigned whatever its value, so a launch without the "GameCenterCall" extra
-        // sets it to null.
         gameCenterCredentials.token = gcToken;
         // The username alone picks the direction; a password passed without a username is still
         // saved above but not kept in the state.
@@ -55,7 +57,7 @@
             data.putExtra("password", gameCenterCredentials.password);
         }
         GameCenterRewardManager.connectPlayer();
-        Log.v("debug-gcenter", "build island in gcenter/ token: " + gcToken + ", username: " + username + ", password: " + (password != null ? "<hidden>" : null));
+        Log.v("debug-gcenter", "build island in gcenter/ token: " + gcToken + (tokenSupplied ? "" : " (kept)") + ", username: " + username + ", password: " + (password != null ? "<hidden>" : null));
         Log.v("debug-gcenter", "return to gcenter/ username: " + data.getStringExtra("username") + ", password: " + (data.getStringExtra("password") != null ? "<hidden>" : null));
         // From API 26, the URI read and write permission flags are removed from the intent before
         // it is returned as the result.
@@ -66,4 +68,16 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Picks the token for this launch. When the intent carries the "GameCenterCall" extra its value
+     * wins, even a null one, so a caller can still clear the token on purpose. Otherwise the token
+     * already held in the state is returned unchanged.
+     */
+    private static String resolveToken(Intent data, GameCenterState state) {
+        if (data.hasExtra("GameCenterCall")) {
+            return data.getStringExtra("GameCenterCall");
+        }
+        return state.token;
+    }
 }
